The item details screen only checks whether the current time slot has ended once, when the screen is built. If the slot ends while the screen is open, the stock text and stepper stay as they were, and the add click still takes stock and calls the listener. Also, after an ended slot, returning an item raises the remaining count from -1 to 0, so the screen shows the refill message for a slot that is over. The screen should switch to the ended state at the slot's end on its own, and stay there. The fragment must call `stopSlotWatch()` when its view goes away.

Right now the constructor ends with a single comparison: if the time slot's end from `AppDataManager.getInstance().getTimeSlot()` is earlier than `AppUtils.getServerTimeSeconds()`, `remaining` becomes -1. Nothing repeats this check later. `remaining` drives the timer text and visibility, the stepper, `isInCart` and the quantity view. So a screen opened a minute before the slot closes keeps acting as if the slot were still open for as long as the user stays on it.

The click listeners keep this going. The decrement listener, which is the one that takes stock (it lowers `remaining` and calls `onDecrementClick`), only checks `listener != null && remaining > 0`. Nothing tells it the slot has closed, so an order can still be started against an ended slot.

There is a second problem, even when the slot was already over at construction time. The comment on `decrementCount` promises that a -1 from an ended slot stays -1, but `incrementCount` raises `remaining` with no condition. Say the slot had ended and the user removes an item that was already in the cart. The increment click runs `incrementCount`, so `remaining` goes from -1 to 0. For an available item, `getTimerText` then hits its `remaining == 0` branch and shows the `refill_in_15` string, and the timer row stays visible because 0 is at most 5. The screen now says stock is coming back in a slot that has ended. Under the new code `incrementCount` checks an ended flag first, so `remaining` stays at -1 and the timer text stays empty.

The core of the fix is to keep that fact in one place. I add a `slotEnded` flag and a private `refreshSlotState()` that compares the slot end with server time. The first time the slot is over, it sets the flag and forces `remaining` to -1. Then it tells the binding to re-read everything that depends on `remaining`. After that the method just returns `true`. The constructor's inline comparison becomes a call to this method, so there is one definition of "ended" instead of two copies of the same comparison.

For the live part I need something that fires at the slot's end while the screen sits idle. I use an `android.os.Handler` on the main looper. Property notifications have to reach the binding on the UI thread, and the main looper guarantees that no matter where the view model was built. The check is a `Runnable` field, so the same instance can be removed again. `scheduleSlotEndCheck()` works out the seconds left as slot end minus server time. The existing comparison is a strict less-than, so the slot counts as ended only once server time is past the end. For that reason I post the check `secondsLeft + 1` seconds ahead, and clamp negative values to zero so the delay is never negative. When the runnable fires and the slot is somehow not over yet, for example because server time is adjusted differently from the device clock, it schedules itself again instead of giving up. I compute the difference into a `long`. The existing code only compares these two values, so their exact numeric types probably don't matter for a subtraction, but that still has to be checked.

I considered two other approaches. One is to have the getters call the slot check on every read, since several of them already recompute on each read. But a getter only runs when something asks the binding to re-read it, so an idle screen would never update. It would also add side effects to getters that the binding may call in any order. The other is to check only inside the click listeners. That fixes the stale add click but leaves the displayed stock text wrong until the user touches something. The handler covers the idle screen. The click-time check still stays in the decrement listener, because a click can come in the second between the slot ending and the handler firing.

Both listeners currently contain the same six `notifyPropertyChanged` calls (29, 30, 5, 41, 70, 40). The slot-end transition needs exactly those refreshes too. So I move them into a private `notifyCartStateChanged()` and have both listeners call it. The listeners fire the same ids in the same order as before, so their observable behaviour does not change. On the slot-end transition I also fire 3 and 65, the ids that `setInCart` and `setQuantityVisibility` use. `isInCart` and `getQuantityVisibility` both read `remaining`, and a jump to -1 can change them: with an empty cart, in-cart becomes false and the quantity view becomes visible.

In the decrement listener, `refreshSlotState()` runs first. If the slot has just ended, `remaining` is now -1. The existing condition `remaining > 0` fails, and the existing `else if (remaining <= 0)` branch plays the `dateText` highlight. So an add click after the slot ends no longer calls `onDecrementClick`, and the user gets the same highlight already used for "nothing left". I don't need a new branch for this, because the existing fall-through already handles it.

In the increment listener I also call `refreshSlotState()` first. I deliberately keep the listener call. Removing an item that is already in the cart should still work after the slot ends; only stock must not come back, and the guarded `incrementCount` takes care of that. The `dateText` colour reset stays as it is.

Here is one example under both versions. A screen opens with `remaining` 3, an available item and an empty cart, with the slot ending in 40 seconds. Today the screen keeps showing `left_in` with 3 and the stepper, and an add click after the 40 seconds still drops `remaining` to 2 and calls the listener. With the change, the handler fires 41 seconds in. `remaining` becomes -1, the timer text turns empty, the stepper hides because it needs `remaining > 0`, and the quantity view shows. The timer row stays visible because -1 is at most 5, which matches the behaviour the constructor comment already describes. An add click afterwards only plays the highlight.

Lifetime is the cost of this approach. The handler holds the runnable, and the runnable holds the view model and the binding until the slot ends. So I add a public `stopSlotWatch()` that removes the pending callback. The fragment that builds this view model should call it when its view is destroyed. Its current construction call does not need to change. `refreshSlotState()` also removes the callback when the transition happens, so a click-detected end does not leave a redundant post in the queue. If nobody calls `stopSlotWatch()`, the late callback only notifies an observable whose binding is gone, which is probably harmless, but the call should still be wired in.

Some edge cases. A slot that is already over at construction sets the flag inside the constructor and schedules nothing. The notifications fired there are as harmless as the ones `setInCart` already fires before any binding is attached. The cart state computed earlier in the constructor still uses the caller's `remaining`, because the slot check still runs last. A screen constructed with `remaining` already at -1 for some other reason is not affected by the flag until the slot really ends. A repeated `refreshSlotState()` after the transition is a cheap flag read that fires no notifications.

Tests should cover these cases. First, with the slot already ended, an increment click leaves `getTimerText` empty instead of showing the refill string. Second, once server time passes the slot end while the screen is open, running the scheduled check sets `remaining` to -1 and hides the stepper. Third, a decrement click after the end never reaches `onDecrementClick`. Fourth, `stopSlotWatch()` leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -68,6 +70,22 @@
      */
     private long remaining;
     private ItemDetailsBinding binding;
+    /**
+     * Set once the current time slot has ended; from then on remaining stays -1.
+     */
+    private boolean slotEnded;
+    /**
+     * Runs the slot-end check on the main thread so the screen switches to the ended state while
+     * it is open.
+     */
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshSlotState())
+                scheduleSlotEndCheck();
+        }
+    };
 
     public ItemDetailsViewModel(Context context, Item item, ItemDetailVMEventListener listener, ViewType viewType, View view, long remaining, ItemDetailsBinding binding) {
         this.context = context;
@@ -145,9 +163,9 @@
 
         // Runs last, so the cart state above was computed from the caller's remaining. After a
         // past slot end the value is -1, which gives empty timer text but keeps the timer row
-        // visible, since -1 is at most 5.
-        if (AppDataManager.getInstance().getTimeSlot().getEnd() < AppUtils.getServerTimeSeconds())
-            this.remaining = -1;
+        // visible, since -1 is at most 5. A slot still running is watched until it ends.
+        if (!refreshSlotState())
+            scheduleSlotEndCheck();
     }
 
     /**
@@ -177,8 +195,58 @@
             remaining--;
     }
 
+    /**
+     * Returns true once the current time slot has ended. On the first call that finds it ended,
+     * remaining is forced to -1, any pending check is dropped and the properties that depend on
+     * remaining are refreshed.
+     */
+    private boolean refreshSlotState() {
+        if (!slotEnded && AppDataManager.getInstance().getTimeSlot().getEnd() < AppUtils.getServerTimeSeconds()) {
+            slotEnded = true;
+            remaining = -1;
+            slotHandler.removeCallbacks(slotEndCheck);
+            notifyPropertyChanged(3);
+            notifyPropertyChanged(65);
+            notifyCartStateChanged();
+        }
+        return slotEnded;
+    }
+
+    /**
+     * Posts the slot check for one second past the slot end, since the slot only counts as ended
+     * once server time is beyond it.
+     */
+    private void scheduleSlotEndCheck() {
+        long secondsLeft = AppDataManager.getInstance().getTimeSlot().getEnd() - AppUtils.getServerTimeSeconds();
+        slotHandler.removeCallbacks(slotEndCheck);
+        slotHandler.postDelayed(slotEndCheck, (Math.max(secondsLeft, 0L) + 1L) * 1000L);
+    }
+
+    /**
+     * Stops watching for the slot end. Call when the screen goes away.
+     */
+    public void stopSlotWatch() {
+        slotHandler.removeCallbacks(slotEndCheck);
+    }
+
+    /**
+     * Refreshes the bound cart, stepper and timer properties.
+     */
+    private void notifyCartStateChanged() {
+        notifyPropertyChanged(29);
+        notifyPropertyChanged(30);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(41);
+        notifyPropertyChanged(70);
+        notifyPropertyChanged(40);
+    }
+
+    /**
+     * After the slot has ended remaining stays -1, so giving back an item brings no stock back.
+     */
     public void incrementCount() {
-        remaining++;
+        if (!slotEnded)
+            remaining++;
     }
 
     public String getName() {
@@ -446,6 +514,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot that has ended forces remaining to -1 first, so the click falls through
+                // to the highlight below without reaching the listener.
+                refreshSlotState();
                 // Acts only when a listener is set and stock is left. remaining drops by one only
                 // while the cart quantity is below the cart_limit_per_item resource. Example:
                 // remaining 1, cart 0 and a limit above 0 make remaining 0, then the listener
@@ -459,12 +530,7 @@
                     // made shows on the Item.
                     refreshCart();
                     // refresh the bound cart, stepper and timer properties
-                    notifyPropertyChanged(29);
-                    notifyPropertyChanged(30);
-                    notifyPropertyChanged(5);
-                    notifyPropertyChanged(41);
-                    notifyPropertyChanged(70);
-                    notifyPropertyChanged(40);
+                    notifyCartStateChanged();
                     if (remaining == 0) {
                         binding.dateText.playHighlight();
                     }
@@ -479,18 +545,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises remaining by one before the listener runs, then resets dateText to the
-                // dark text colour.
+                // Raises remaining by one before the listener runs, unless the slot has ended,
+                // where it stays -1, then resets dateText to the dark text colour.
+                refreshSlotState();
                 if (listener != null) {
                     incrementCount();
                     listener.onIncrementClick(v, item);
                     binding.dateText.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                    notifyPropertyChanged(29);
-                    notifyPropertyChanged(30);
-                    notifyPropertyChanged(5);
-                    notifyPropertyChanged(41);
-                    notifyPropertyChanged(70);
-                    notifyPropertyChanged(40);
+                    notifyCartStateChanged();
                 }
             }
         };
